On the investor profile screen, an investor whose industry list is empty gets an invisible industry row. An invisible row cannot be tapped, so the person who most needs to choose industries has no way to do it from here. The row should always be visible and tappable, show a short "请选择" prompt when nothing is chosen, and show chosen industries exactly as it does today.

When the profile arrives, bindView compares investor_item with the literal "[]" and, on a match, sets tvFzhuanye to INVISIBLE. On Android that does more than blank the text: a view in that state keeps its place in the layout but receives no touches. tvFzhuanye is both the display and, judging by the result handling for request code 17, the thing the investor taps to open the industry chooser. So the empty state closes the one path that would end it. The setVisibility(View.VISIBLE) call under case 17 is meant to bring the row back after a choice, but a row hidden this way cannot be tapped to start that choice.

Simply dropping the INVISIBLE call is not enough. The row could then keep text from an earlier load, or be an empty TextView which, depending on how the layout sizes it, may have almost no width to tap. I therefore make the row visible on every bind, give it the hint "请选择", and set its text to the empty string for "[]". A hint suits this better than writing the prompt with setText: it counts towards the measured width when the text is empty, it looks different from a real value, and it disappears by itself as soon as text is set. Nothing has to recognise the prompt and strip it later.

With investor_item equal to "[]", the present lines leave a gap that ignores taps; the new lines leave a visible row with empty text and the prompt "请选择". With {"1":"Medical","2":"Education"}, the present lines make the row visible and build "Medical Education " from the values. The new lines reach the same try block, so the text is identical and the hint stays hidden behind it. When a reload goes from that value to "[]", the old names are cleared rather than left in a row that is now on show.

The handling of code 17 has to follow. Its comment explains the visibility call by saying that bindView hides the row, which stops being true, and the call itself has no job left once bindView always shows the row. I keep the name extra and the setText call as they are. An empty name from the chooser then simply falls back to the prompt. I leave the stage row under code 18 alone, since its result handling never touches visibility.

The screen is opened from PersonalCenterActivity and ExpertCenterFragment with a plain intent, and neither needs to change. A test should bind a profile with "[]" and check that tvFzhuanye is visible, has empty text and carries the hint. It should then bind the two-item object and check the joined text, and bind "[]" again to check that the names are gone. It is also worth checking on a device that the layout gives the prompt enough room and a readable hint colour.

@@ -247,12 +247,16 @@
             String maxInvest = bindView.getRes().getMax_invest();
             tvFanwei.setText(bindView.getRes().getMin_invest() + (TextUtils.isEmpty(maxInvest) ? "" : "-" + maxInvest) + "万");
         }
+        // The row is also what the investor taps to choose industries, and an invisible view gets
+        // no touches, so it stays visible even when nothing is chosen. The hint shows only while
+        // the text is empty and gives the row something to tap.
+        tvFzhuanye.setVisibility(View.VISIBLE);
+        tvFzhuanye.setHint("请选择");
         // investor_item is read as a JSON object string whose values are item names; the literal
-        // "[]" means none and hides the row while keeping its space in the layout.
+        // "[]" means none and clears the row, so names from an earlier load do not linger.
         if ("[]".equals(bindView.getRes().getInvestor_item())) {
-            tvFzhuanye.setVisibility(View.INVISIBLE);
+            tvFzhuanye.setText("");
         } else {
-            tvFzhuanye.setVisibility(View.VISIBLE);
             try {
                 // Values are appended in key iteration order, each followed by a space, so
                 // {"1":"Medical","2":"Education"} gives "Medical Education ". A parse failure is
@@ -352,11 +356,10 @@
                     getInvestorProfile();
                     break;
                 case 17:
-                    // The chooser returns display text in the name extra, and the row is made
-                    // visible again because bindView hides it when the items are "[]".
+                    // The chooser returns display text in the name extra; an empty name leaves the
+                    // row on the hint that bindView sets.
                     name = data.getStringExtra("name");
                     tvFzhuanye.setText(name);
-                    tvFzhuanye.setVisibility(View.VISIBLE);
                     break;
                 case 18:
                     name = data.getStringExtra("name");
